Shearing a dark latex sheep hides a broken colour instead of reporting it. If the sheep's colour comes back null, the extra drop quietly becomes white wool. The wrong item looks like a normal drop, and nobody learns that the sheep's state is bad. If a colour turns up that the mapping does not know, the failure names neither the colour nor the sheep. It also happens only after the parent has already sheared the sheep. Both cases should fail with a clear message naming the sheep and the colour, and before any shearing has taken place.

Today m_5851_ calls super.m_5851_(source) first. After that, and only when m_9236_().f_46443_ is false, it reads the colour with m_29874_() and maps it through getWoolItemForColor. It then drops the resulting single-item stack with m_19983_. The mapping has two weak spots. A null colour is caught and turned into a white wool stack (Items.f_41870_), exactly as if the sheep were white. The switch over the sixteen DyeColor constants has no default. If a constant outside those sixteen ever reached it, the switch expression would fail with a bare error that carries neither the colour nor the sheep.

The null branch is the worse of the two, because it is silent. A null colour is probably never produced in normal play. If it is, that points to corrupted or badly synced state. Turning it into white wool means the player gets a plausible but wrong item and nothing signals the problem. I want both cases to throw an IllegalStateException whose message names the sheep, through string concatenation with this, and says what went wrong: a null colour, or the unmapped colour value itself.

There is a second, quieter problem in the ordering. The colour is looked up only after the parent has done its work. Any failure in the lookup would therefore arrive after the sheep has been sheared and the parent's drops have spawned, so the entity is left half-processed. I want to resolve the extra wool stack before calling super.m_5851_. A bad colour then aborts the whole shear before any side effect. The drop itself stays after the parent call, so the order of drops and the "in addition to" behaviour stay as they are. Only the lookup moves ahead.

To keep the client-side path unchanged, I compute a boolean dropsExtraWool from !this.m_9236_().f_46443_ once. I run the lookup only when it is true and drop only when it is true. When f_46443_ is true, woolDrop stays null and is never used, and the method still does nothing beyond the parent call. It also never reads the colour, so it cannot throw there. The level's client flag does not change across the parent call, so checking it once is equivalent to checking it twice.

I considered keeping the white fallback and simply skipping the drop on null. That is still silent, and it leaves the bad state unnoticed. Throwing is what the null guard was trying to avoid: the original comment says a bare NullPointerException would result. But the real objection was the lack of context, not the throwing itself, and an exception with a message fixes exactly that. For the switch, a default arm next to the sixteen cases is legal in a switch expression over an enum. It costs nothing for the known constants and only fires for an unexpected one. I keep every existing case and its item untouched.

Take a red sheep on the server. Before, the parent shears it and then one Items.f_41937_ stack is dropped. After, the lookup yields the same Items.f_41937_ stack up front, the parent shears, and the same stack is dropped afterwards, so nothing differs. Now take a sheep whose colour is null on the server. Before, the parent shears it and a white wool stack is dropped. After, getWoolItemForColor throws an IllegalStateException that says the wool colour is null and names the sheep. super.m_5851_ is never reached, so nothing is sheared or dropped. The exception propagates to whoever triggered the shear, probably the interaction handling in the parent class.

Comments have to follow the behaviour. The file header says the switch "also covers a null colour". It must now say that null and unmapped colours are rejected, and that this happens before the parent shears. The comment above the null check and the one claiming the switch "needs no default" both become false and get rewritten. The comment in m_5851_ about the parent call running first is reworded so that it applies to the drops only. Nothing outside this class calls getWoolItemForColor, since it is private. The registration, the attribute builder and the entity-type check elsewhere in the program do not touch this path.

A test should pin three things down. First, each of the sixteen colours still yields its existing item with a count of 1; red gives Items.f_41937_ and orange gives Items.f_41871_. Second, a null colour throws IllegalStateException before the parent's shear has any effect, and its message mentions the sheep. Third, on the side where f_46443_ is true, shearing never reads the colour and never throws.

@@ -2,8 +2,9 @@
  * Turns a sheep into a hostile infected animal that grazes through TaintedGrassFoliageEatGoal and
  * attacks through the shared dark latex transfur helper. On top of the parent's m_5851_ it drops
  * one extra wool stack matching the sheep's colour, but only when m_9236_().f_46443_ is false. The
- * colour-to-wool mapping sits in a private switch that also covers a null colour. The pitch comes
- * from the shared interface constant.
+ * colour-to-wool mapping sits in a private switch that rejects a null or unmapped colour with an
+ * IllegalStateException naming the sheep, resolved before the parent shears anything. The pitch
+ * comes from the shared interface constant.
  */
 package net.syrero.furmutage.entity.custom;
 
@@ -76,16 +77,19 @@
 
     @Override
     public void m_5851_(SoundSource source) {
-        // The parent call runs first, so the wool below comes in addition to anything it produces.
+        // The extra drop is made only when f_46443_ of m_9236_() is false; when it is true the
+        // method does nothing beyond the parent call and never reads the colour.
+        boolean dropsExtraWool = !this.m_9236_().f_46443_;
+
+        // The wool is resolved before the parent call, so a colour that cannot be mapped fails
+        // here, before the parent has sheared the sheep or dropped anything.
+        ItemStack woolDrop = dropsExtraWool ? getWoolItemForColor(this.m_29874_()) : null;
+
+        // The parent's drops still come first, so the wool below comes in addition to anything
+        // it produces.
         super.m_5851_(source);
 
-        // The extra drop is made only when f_46443_ of m_9236_() is false; when it is true the
-        // method does nothing beyond the parent call.
-        if (!this.m_9236_().f_46443_) {
-
-            DyeColor color = this.m_29874_();
-            ItemStack woolDrop = getWoolItemForColor(color);
-
+        if (dropsExtraWool) {
             // Passes a single-item stack; a red sheep, for example, gets Items.f_41937_ with a
             // count of 1.
             this.m_19983_(woolDrop);
@@ -93,14 +97,17 @@
     }
 
     private ItemStack getWoolItemForColor(DyeColor color) {
-        // A switch on a null enum throws NullPointerException, so null is caught first and given
-        // the same item as WHITE.
+        // A switch on a null enum throws a NullPointerException without context, so null is
+        // caught first and reported with the sheep it came from instead of being passed off as
+        // white wool.
         if (color == null) {
-            return new ItemStack(Items.f_41870_, 1); // WHITE_WOOL
+            throw new IllegalStateException("Cannot shear " + this
+                    + ": its wool colour is null, so no wool item can be chosen for the extra drop");
         }
 
-        // Lists all sixteen DyeColor constants, so the switch expression needs no default; for
-        // ORANGE it builds a stack of Items.f_41871_.
+        // Lists all sixteen DyeColor constants; the default fires only for a constant outside
+        // them and names it instead of failing without context. For ORANGE it builds a stack of
+        // Items.f_41871_.
         return switch (color) {
             case WHITE      -> new ItemStack(Items.f_41870_, 1);
             case ORANGE     -> new ItemStack(Items.f_41871_, 1);
@@ -118,6 +125,8 @@
             case GREEN      -> new ItemStack(Items.f_41936_, 1);
             case RED        -> new ItemStack(Items.f_41937_, 1);
             case BLACK      -> new ItemStack(Items.f_41938_, 1);
+            default         -> throw new IllegalStateException("Cannot shear " + this
+                    + ": no wool item is mapped for dye colour " + color);
         };
     }
 }
